The category page can get long. Every top-level category shows its full block of sub-category chips, so to reach a category near the bottom the user has to scroll past every group above it. The title above each block is inert, because tapping it does nothing.

Tapping a category title should fold its chips away, and tapping it again should bring them back. A folded category should stay folded when the screen rotates and the page is rebuilt. When a fresh category list arrives, everything should start unfolded. Tapping a chip must still open that sub-category's book list.

Today the build method creates, for each entry of the cached list, a title TextView and then a FrameLayout of chips, and adds both straight to `iCategoryContainer`. The title gets text, a text size, a colour and a left icon, and nothing else. It has no click listener and no tag. Only the chips are clickable. They carry their sub-category id under the keyed tag `R.id.tag_key_1`, and `onViewClick` treats any TextView that reaches it as a chip. Its comment says so directly: title TextViews get no click listener. So there is no way to shorten the page. Every group is always laid out at its full fixed height, which is the last row's top margin plus one row plus 3px.

The container's children alternate in a fixed pattern: title, group, title, group. Because of that, the group belonging to a title is always the child right after it. Folding a category therefore only needs the title's index in the container. I can set the next child to `View.GONE`, and the LinearLayout drops it together with its margins. No layout maths has to be redone, and the manual chip positioning inside the group is untouched.

The fold state has to survive `onConfigurationChanged`. That method calls the build with null, which clears the container and rebuilds every view from `iSiteInfoList`. A visibility set only on a view would be lost there. So I keep a set of folded positions as a field and consult it when each group is created. I key it by position in `iSiteInfoList`, because that is exactly what the build loop walks. The list is only replaced when non-null data is passed in, and in that branch I clear the set so stale positions never apply to a different list. I chose position over the category's own id to avoid depending on how ids are assigned to top-level entries.

For the title I use the plain, unkeyed `setTag` to hold the position as an Integer. That leaves `R.id.tag_key_1` meaning "chip id" only, and it needs no new resource id. In `onViewClick` I tell titles apart from chips by parent. A title's parent is `iCategoryContainer` itself, while a chip's parent is its FrameLayout. This is a structural fact of the build, and it does not depend on which tags happen to be set. The title branch has to come before the generic TextView branch. Otherwise the Integer cast on `getTag(R.id.tag_key_1)` would hit null for a title. The old comment there becomes false, so I rewrite it to describe only chips.

Here is a worked example with three categories. The container holds title0, group0, title1, group1, title2, group2 at indexes 0 to 5. Today, tapping title1 does nothing, and a rotation rebuilds all three groups visible. With the new behaviour, tapping title1 finds index 2 and hides child 3, and the set becomes {1}. A rotation clears the container, and the loop reaches pos 1 and creates group1 already `GONE`. Tapping title1 again shows child 3 and removes 1 from the set, leaving it empty.

There are a few edge cases. `getChildAt` returns null past the end, so I guard against a missing sibling, even though the build always adds a group right after its title. I remove from the set by Integer object, not by index, which is correct for a Set. A retry through the empty view only happens after a failure, while the container is still hidden. In that case a fresh list arriving and clearing the set matches the wish that new data starts unfolded. Chips keep their listener, tag and click behaviour, and `onViewClick` still returns true in every case.

I add no expand or collapse indicator drawable. The file only references existing title icons, and adding an arrow would need new resources. The title's existing colour and icon stay as they are. The change needs `java.util.Set` and `java.util.HashSet` imports.

A test should check several things. Tapping a title hides exactly the following group and leaves the other groups alone. A second tap restores the group. After a simulated configuration change, the folded position is still folded and the others are visible. Passing a new non-null list resets everything to unfolded. Tapping a chip still starts the book list with org type 4, the chip's text and its id.

@@ -29,8 +29,10 @@
 import com.ixlara.book.utils.GeneralUtil;
 import com.ixlara.book.views.NetRequestEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Cmcc_BsBookCategory extends BookstoreBaseFragment {
 
@@ -53,14 +55,20 @@
 	 * iSubCategoryList of chips. It is kept so a rebuild can run without new data.
 	 */
 	private List iSiteInfoList;
+	/**
+	 * Positions in iSiteInfoList whose chip group the user has folded away by tapping the
+	 * category title. Kept across rebuilds from the cache and cleared when a new list arrives.
+	 */
+	private Set<Integer> iCollapsedPositions = new HashSet<Integer>();
 	private final int[] KTagTitleColors = { -7687939, -13615333,
 			-6722134, -15710444, -10439491, -6086395, -9654244,
 			-5477722, -11806833, -7160991, -12880281, -13673714,
 			-14163799, -4320481, -13389135, -7041565 };
 
 	/**
-	 * A null argument reuses iSiteInfoList, and a non-null one replaces it. With nothing cached or
-	 * an empty list, the method returns without touching the container, so earlier views stay.
+	 * A null argument reuses iSiteInfoList and the current fold state, and a non-null one
+	 * replaces the list and unfolds every category. With nothing cached or an empty list, the
+	 * method returns without touching the container, so earlier views stay.
 	 */
 	private void PrepareBookCategoryLayout(List listData) {
 		int listCount = 0;
@@ -74,6 +82,7 @@
 		} else {
 			listCount = listData.size();
 			iSiteInfoList = listData;
+			iCollapsedPositions.clear();
 		}
 
 		if (listCount > 0) {
@@ -106,6 +115,11 @@
 							R.drawable.category_title_icon, 0, 0, 0);
 				}
 
+				// Tapping a title folds or unfolds the chip group below it; the plain tag holds
+				// the category position.
+				siteTitle.setTag(Integer.valueOf(pos));
+				siteTitle.setClickable(true);
+				siteTitle.setOnClickListener(Cmcc_BsBookCategory.this);
 				iCategoryContainer.addView(siteTitle);
 
 				FrameLayout group = new FrameLayout(iActivity);
@@ -229,6 +243,9 @@
 				lp2.bottomMargin = GeneralUtil.dip2px(iActivity, 20);
 				lp2.topMargin = GeneralUtil.dip2px(iActivity, 6);
 				group.setLayoutParams(lp2);
+				if (iCollapsedPositions.contains(pos)) {
+					group.setVisibility(View.GONE);
+				}
 				iCategoryContainer.addView(group);
 			}
 		}
@@ -289,9 +306,24 @@
 	@Override
 	public boolean onViewClick(View v) {
 		if (!super.onViewClick(v)) {
-			// Chips are TextViews whose tag holds the sub-category id; title TextViews get no
-			// click listener. The Integer cast expects that tag to be set.
-			if (v instanceof TextView) {
+			// Category titles are direct children of the container; tapping one folds or
+			// unfolds the chip group added right after it.
+			if (v instanceof TextView && v.getParent() == iCategoryContainer) {
+				int titleIndex = iCategoryContainer.indexOfChild(v);
+				View group = iCategoryContainer.getChildAt(titleIndex + 1);
+				if (group != null) {
+					Integer pos = (Integer) v.getTag();
+					if (group.getVisibility() == View.VISIBLE) {
+						group.setVisibility(View.GONE);
+						iCollapsedPositions.add(pos);
+					} else {
+						group.setVisibility(View.VISIBLE);
+						iCollapsedPositions.remove(pos);
+					}
+				}
+			} else if (v instanceof TextView) {
+				// Chips are TextViews whose keyed tag holds the sub-category id. The Integer
+				// cast expects that tag to be set.
 				String txt = ((TextView) v).getText().toString();
 				int index = (Integer) ((TextView) v).getTag(R.id.tag_key_1);
 				// Passes a fixed org type of 4, the chip's text as the name and its id as the key.
